On the booking check screen, a single tap on the confirm button submits the booking at once, and the screen closes when the server answers. Nothing at that moment restates which vehicle is being let through or whether it is entering or leaving, although the direction comes from a cached setting. A stray tap, or a direction left over from earlier work, therefore goes straight through.

Ask the operator to confirm first, showing the scanned code and the entry or exit direction. Declining must send nothing and leave the screen ready for another try. Repeated taps must not stack prompts.

The click listener on bem_btn has one statement: it calls mPresenter.bookEntrance with the order's orderId and orderStatus. When the answer arrives, the bookEntrance callback calls finish(). The operator's only decision is therefore one touch on one button, and after a successful answer the screen is gone, so there is no moment to notice a mistake.

Two things can be wrong at that moment. The touch may be accidental, which is likely enough on a handheld device at a gate. The direction may also be wrong, because the lookup uses the one cached by BIUtils and not one chosen on this screen. If the cache still says entry while the operator is working the exit, the tap handler gives no hint of it. The request carries only the order's id and status, so the listener has no text that the operator could check.

I want a confirmation step between the tap and the request, and it has to say something useful. A bare "are you sure" would catch the stray touch but not the stale direction. The prompt therefore shows the scanned code held in code, and the direction as 入场 or 出场. The direction also appears in the title and on the positive button, so an operator who reads only the button still sees which way the vehicle is being passed.

I considered disabling the button after the first tap instead. That would stop a double submission but would do nothing about a wrong first tap. It would also need a reliable place to enable the button again when a request fails, and the bookEntrance callback only closes the screen. How the presenter reports a failure still has to be checked, so I leave the button alone. A confirmation needs no failure signal: if the request does not go through and the screen stays open, the operator can tap and confirm again.

For the prompt I use the platform's android.app.AlertDialog. It needs no new layout and works from any activity, whatever theme or base class is in use. The direction text comes from BIUtils.isInType(), read when the dialog opens. The hint for a vehicle without a booking already depends on the same cached direction, so both texts rest on one source. I do not store a second copy of the direction in the activity, since it would be one more value to keep in step.

Take a matched order with orderId 1024 and a scanned code of TEST0001, with the cached direction set to entry. Today a tap immediately calls bookEntrance with 1024 and the order's status. With the new handler the tap opens a dialog titled 确认入场, whose message contains 车辆编码：TEST0001 and 通行方向：入场. Pressing 确认入场 then makes the same call with the same two values. Pressing 取消 makes no call, and the dialog closes over an unchanged screen. With the direction set to exit, the title and positive button read 确认出场 and the message says 通行方向：出场.

Quick taps need some care. A second click can already be queued before the dialog's window takes over the touches, and a plain show() would then put two dialogs on top of each other, each able to submit the order. Keeping the last dialog in confirmDialog and returning early while it is showing prevents that. The same check covers isFinishing, because the callback may already have called finish() while a late tap is still on its way, and opening a dialog on a closing activity is pointless and can fail.

The dialog's lifetime is the other concern. After confirming, the operator may tap the button again while the request is still under way, so a fresh dialog can be open when the answer arrives and finish() runs. A configuration change can also destroy the activity with the prompt open. Either case would leak the dialog's window, so onDestroy dismisses it before calling super. A recreated screen does not reopen the prompt, which I think is right: the operator should tap again after looking at the screen again.

The order is read into a local value when the dialog opens, so the positive button submits the order the prompt was opened for. The non-null assertion on orderId stays, though it is now evaluated on confirmation and not on the first tap. The comments that say the button itself sends the order would become false, so the header comment and the note above bookOrder have to describe the dialog. BIIntentUtil passes the code under INTENT_TAG, and that contract is not touched.

A test should pin down that a tap alone makes no bookEntrance call on the presenter, that the positive button makes exactly one with the order's id and status, and that cancelling makes none and lets a later tap open the prompt again. It should check the direction text for both values of isInType(), and that two clicks in a row leave a single dialog. Finally, it should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows whether a scanned vehicle code has a booking for the current gate direction and lets the
  * operator confirm it. initData takes the code from the launching intent and asks BIEndPre to look
  * it up with the direction cached by BIUtils. The answer arrives in getBookOrder, which keeps a
- * matching order and shows the confirm button only then. The button sends that order's id and
- * status, and the bookEntrance callback closes the screen.
+ * matching order and shows the confirm button only then. The button opens a dialog that names the
+ * code and the gate direction. Agreeing there sends the order's id and status, and the
+ * bookEntrance callback closes the screen; declining sends nothing and keeps the screen open.
  */
 package com.zenrilin.barriergate.app.bookidentify
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.talralor.znlock.library.base.BaseActivity
@@ -20,9 +22,13 @@
 
     lateinit var code: String
 
-    // Assigned only in getBookOrder on a match; the button that reads it is made visible at the
-    // same point.
+    // Assigned only in getBookOrder on a match; showConfirmDialog, which reads it, is reached only
+    // through the button made visible at the same point.
     lateinit var bookOrder: BookOrderDTO
+
+    // The last confirmation opened, kept so that a second tap does not stack another one and so
+    // that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -56,7 +62,7 @@
         }
 
         bem_btn.setOnClickListener {
-            mPresenter.bookEntrance(bookOrder?.orderId!!, bookOrder.orderStatus)
+            showConfirmDialog()
         }
     }
 
@@ -64,6 +70,36 @@
         return BIEndPre(this)
     }
 
+
+    /**
+     * Asks the operator to check the scanned code and the gate direction before the matched order
+     * is sent. Cancelling sends nothing and leaves the screen as it is, so the button can be
+     * tapped again.
+     */
+    private fun showConfirmDialog() {
+        // A quick second tap can arrive before the dialog covers the button, and a late one after
+        // the bookEntrance callback has started to close the screen.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        val order = bookOrder
+        val direction = directionName()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认$direction")
+                .setMessage("车辆编码：$code\n通行方向：$direction\n\n提交后本页面将关闭，请核对后再确认")
+                .setPositiveButton("确认$direction") { _, _ ->
+                    mPresenter.bookEntrance(order.orderId!!, order.orderStatus)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The cached gate direction in the words shown to the operator.
+     */
+    private fun directionName(): String {
+        return if (BIUtils.isInType()) "入场" else "出场"
+    }
 
     override fun getBookOrder(dto: BookOrderDTO?) {
         // A null order, or any orderFlag other than 1, counts as no booking; the hint text then
@@ -91,4 +127,12 @@
     override fun bookEntrance(msg: Any?) {
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen closes or is recreated; its window must not
+        // outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
